The dots under another user's backpack show which page is open, but they do nothing when touched. The only way to reach a later page is to swipe through every page before it, which is tedious for a user with a large backpack. Tapping a dot should mark it straight away and scroll the backpack to that dot's page. Swiping must keep working as it does now, with the mark ending on the page that is fully visible once scrolling stops, including when someone taps a dot and then drags elsewhere.

On a successful load the dot row is filled with one inflated `gift_dot` view per adapter row, and the first one gets the `dot_selected` background. Each view goes straight into `idotLayout` without any click handling, so the row is purely an indicator. The only code that moves the mark afterwards is the scroll listener, and it reacts only when the list reaches the idle state. A viewer who sees the dots and wants the last page has to swipe there.

The loop that builds the dots is the natural place for this, because the loop index is already the adapter position of the page the dot stands for. The list is also at hand there, since the same callback removes the old scroll listener from it. A click listener on each dot can therefore call `smoothScrollToPosition(i)` without new state on the fragment or a new parameter. The Java caller passes the fragment, the activity, the user id and the adapter, and that call stays valid because the signature of `getPackage` does not change.

I considered having the tap only start the scroll and leaving the mark to the idle branch. That would be smaller, but on a tap across several pages the dot would show no response until the animation finished, which feels like a missed touch. So the tap moves the mark first and then scrolls. I prefer the smooth scroll to a plain `scrollToPosition` because it shows the viewer the direction of travel, and because it ends in an idle state that lets the existing listener confirm where the list really stopped.

Two paths now move the mark, so they have to agree on which dot is marked. Today `currentPos` is declared after the dots are built and only the listener uses it. I declare it before the loop so that the click handlers and the scroll listener capture the same variable. If each path kept its own index, a tap followed by a swipe would clear the wrong dot and leave two marked. The variable is still created afresh on each load, alongside the new dots, so an index from an earlier load cannot leak into a shorter row.

The lookup of `v_dot` followed by a background change already appears three times, and the tap would add two more. I put it in a private `paintDot`, with `moveMark` on top to clear one dot, mark another and return the new index. The row is passed as a `ViewGroup`, which needs an import and is enough for `getChildAt`. The order inside `moveMark` matters: it paints the old dot normal before it paints the new one selected, so when both indexes are equal the dot ends up selected.

Take a backpack with three pages, with the first dot marked. Under the present lines a tap on the third dot does nothing: `currentPos` is 0 and the list stays put. Under the new lines the tap calls `moveMark` from 0 to 2, sets `currentPos` to 2 and starts scrolling to position 2. When the list goes idle with `lastPosition` at 2, the listener moves the mark from 2 to 2, which leaves the third dot selected. A plain swipe from the first page to the second gives the same result as before: dot 0 goes normal, dot 1 is selected and `currentPos` becomes 1.

The awkward case is a tap that gets interrupted. If the viewer taps the third dot, then drags back and the list comes to rest on the second page, the idle branch sees 1 and moves the mark from 2 to 1, so the list has the last word. If the list comes to rest with no page fully visible, `lastPosition` is -1 and the mark stays on the tapped dot until the next stop. That is the existing rule for -1, and it probably rarely shows if the list snaps to whole pages, which still has to be checked.

An empty backpack needs nothing extra: the loop adds no dots, so there is nothing to tap, and the `childCount` guard still protects the initial mark. What I would check on a device is how easy `gift_dot` is to hit, because its size comes from the layout and the touch area is probably small. Enlarging it would belong in that layout.

A test should load three pages, tap the third dot and assert that only that dot is marked before any scrolling finishes, then that the list settles on position 2. It should also tap the dot already marked and expect it to stay marked, swipe after a tap and expect exactly one marked dot, and load a second time to see that the first dot is marked again and taps act on the new row.

@@ -1,14 +1,15 @@
 /*
  * Loads another user's backpack and shows it as horizontal pages with a row of dots. On success
  * the adapter gets the full item list plus one placeholder row per page, and the dots are rebuilt
- * one per row with the first marked. A fresh scroll listener then moves the mark to the page that
- * is fully visible when scrolling stops. A null result changes nothing, and a failure only shows a
- * toast.
+ * one per row with the first marked. Tapping a dot marks it and scrolls to its page. A fresh scroll
+ * listener also moves the mark to the page that is fully visible when scrolling stops. A null
+ * result changes nothing, and a failure only shows a toast.
  */
 package com.zallero.findmee.douyin
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,14 +43,22 @@
                 // added then.
                 adapter.emptyViews?.visibility = if (adapter.getData().isEmpty()) View.VISIBLE else View.GONE
                 idotLayout.removeAllViews()
+                // Index of the marked dot, shared by the dot taps and the scroll listener below so
+                // that each clears the mark the other one set.
+                var currentPos = 0
                 for (i in 0 until adapter.getData().size) {
-                    idotLayout.addView(LayoutInflater.from(context).inflate(R.layout.gift_dot, null))
+                    val dot = LayoutInflater.from(context).inflate(R.layout.gift_dot, null)
+                    dot.setOnClickListener {
+                        // The mark moves at once; if the scroll ends on another page, the scroll
+                        // listener corrects it.
+                        currentPos = moveMark(idotLayout, currentPos, i)
+                        recycler.smoothScrollToPosition(i)
+                    }
+                    idotLayout.addView(dot)
                 }
                 if (idotLayout.childCount != 0) {
-                    idotLayout.getChildAt(0).findViewById<View>(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected)
+                    paintDot(idotLayout, currentPos, true)
                 }
-                // Index of the marked dot, kept by the listener below from one scroll to the next.
-                var currentPos = 0
                 // Drops the listener from an earlier load, so repeated loads don't stack listeners
                 // that each move a dot, and returns to page 0 to match the marked first dot.
                 fragment.scrollListener?.let { recycler.removeOnScrollListener(it) }
@@ -61,9 +70,7 @@
                         // A value of -1 means no page is fully visible, so the mark stays where it
                         // was.
                         if (lastPosition != -1) {
-                            idotLayout.getChildAt(currentPos).findViewById<View>(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal)
-                            currentPos = lastPosition
-                            idotLayout.getChildAt(currentPos).findViewById<View>(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected)
+                            currentPos = moveMark(idotLayout, currentPos, lastPosition)
                         }
                     }
                 }
@@ -75,4 +82,17 @@
             }
         })
     }
+
+    /** Moves the mark between two dots of the row and returns the index now marked. */
+    private fun moveMark(dots: ViewGroup, from: Int, to: Int): Int {
+        // Cleared first, so the dot stays marked when both indexes are the same.
+        paintDot(dots, from, false)
+        paintDot(dots, to, true)
+        return to
+    }
+
+    private fun paintDot(dots: ViewGroup, position: Int, marked: Boolean) {
+        val background = if (marked) R.drawable.dot_selected else R.drawable.dot_normal
+        dots.getChildAt(position).findViewById<View>(R.id.v_dot).setBackgroundResource(background)
+    }
 }
